While the canvas is inside paint, both frame loops in GameMIDlet go straight back to checking it with no pause at all. The frame thread then spins flat out for the whole length of every paint. On a single-core handset that takes processor time from the very paint thread the loop is waiting for, and it wastes battery. The exit flag is also written by destroyApp on another thread and read in that tight loop with no visibility guarantee, so the loop may never see it. The frame thread should idle briefly while paint is in progress and reliably notice an exit request, with frame pacing and fps reporting unchanged.

Both frame loops are built the same way. A do/while runs until exitRequested becomes true. Inside it, an if asks the canvas whether it is ready to paint. Only when it is does the pass measure elapsed time, sleep, request a repaint (and in the service loop also call serviceRepaints), and update the fps window. No else branch exists. The comment at the top of the repaint loop says so plainly: while paint is in progress the pass does nothing and the loop goes straight into the next check. Nothing in that path sleeps, yields or blocks. For the whole time paint runs, the frame thread spins and calls isReadyToPaint as fast as the VM allows.

That is the weakness I want to remove. On the handsets this is written for there is one core. The thread running paint is the one the loop is waiting on, and every slice the spinning thread takes is a slice paint does not get. So the spin wastes power, and it also probably stretches each paint, which delays the moment the loop may request the next frame. The loop's effort goes against its own goal.

Take an example. Paint takes 30 ms, and during that time isReadyToPaint probably reports false. Today the loop goes round as many times as the scheduler lets it in those 30 ms, possibly hundreds or thousands of calls. Each call is a cross-thread read of canvas state and produces nothing. With a short sleep of 5 ms in the not-ready case, the same 30 ms costs about six checks, and the paint thread has the processor for the rest.

The second problem is tied to the first. exitRequested is a plain boolean. destroyApp runs on the system thread and sets it, and the frame thread reads it at the bottom of every pass. Without volatile there is no guarantee that the write ever becomes visible to the frame thread. In a spin where the body contains no call that forces synchronisation, a VM may keep the value in a register and never read it again. The destroyApp comment promises that the loop notices the flag after its current pass and then calls notifyDestroyed itself. That promise holds only if the read really sees the write. Making the field volatile makes the promise true. A short sleep in the wait branch also gives the loop a regular point where it goes back to the scheduler, which helps in practice on VMs with weak handling of volatile.

I considered a few alternatives. Thread.yield is cheaper than a sleep. But on many MIDP VMs yield only hands over to threads of equal or higher priority, and it may return at once. The paint thread is managed by the system, its priority is unknown to me, and so yield does not reliably help it. A wait/notify handshake with the canvas would be the neatest. It would need the canvas to notify when paint ends, which is a change in MainCanvas and outside this class's job. isReadyToPaint is the only signal this class has, so polling it with a short sleep is the honest fix here.

Then the sleep length. It must be short compared with the 90 ms frame time, so that the next frame is not visibly delayed once paint finishes. The worst added latency is one wait period. It must still be long enough to really give up the processor. Five milliseconds meets both. I put it in a named constant next to the other loop settings, so that the figure and its purpose are documented in one place and not repeated as a bare number in two loops.

Pacing stays correct without any further change. elapsed is measured from totalTime, and totalTime is set just after the repaint request, not at the start of the pass. Any time spent waiting for paint therefore counts as part of the frame. Take the service loop. If the first ready check comes 35 ms after totalTime, it sleeps 90 - 35 = 55 ms, just as it would today if the spin had found it ready at the same moment. In the repaint loop, a first ready check at 30 ms gives (90 - 30) * 4 / 5 = 48 ms of sleep, which matches the existing comment. If waiting pushes elapsed to 90 ms or more, neither loop sleeps before requesting, and that is also today's behaviour. The fps window is computed only in the ready branch from totalTime and fpsTime. It is not touched, so five frames over 450 ms still report 5 * 1000 / 450 = 11.

The wait goes into a small private helper. Both loops call it from a new else branch on their ready check. The two loops already repeat each other a lot, and I do not want a third copy of the same sleep and its explanation. The helper declares InterruptedException rather than swallowing it. This matches how the frame sleep in both loops already behaves: an interrupt ends up in the outer catch. Changing that policy is a separate question, and I keep it out of this fix.

In the repaint loop the ready check also guards against a null canvas. The constructor assigns canvas from MainCanvas.getInstance before it starts the thread, so in practice that part of the condition does not trigger. If it ever did, today the loop would spin on it just the same. With the else branch a null canvas simply waits too, which does no harm.

The comments have to follow the code. The repaint loop comment now says the pass does nothing and goes straight into the next check. It needs to say instead that the pass sleeps briefly so paint can finish. I am adding a matching comment above the service loop's check. The class header describes what both loops do, and it should mention that they idle rather than spin while paint runs. The field gets a comment on why it is volatile, so that nobody later removes the keyword as noise. The destroyApp comment stays accurate as it is.

Callers are not affected. RPGGameMidlet subclasses this class and overrides createGameMIDlet, bindCanvas and pauseApp. It calls super.pauseApp and none of the loop internals. Other code reaches the instance through getInstance to call platformRequest or notifyDestroyed. The public static fps field keeps the same meaning and update rule. No signature, name or protected method changes. The new field and helper are private.

A test should pin three things down. First, with a canvas stub that reports not ready for a fixed time, the number of isReadyToPaint calls during that time should be bounded by about the duration divided by the wait period, not by processor speed. Second, setting the exit flag from another thread while the stub stays not ready forever must still end the loop and lead to notifyDestroyed within roughly one wait period. Third, with a stub that is always ready, the sleep lengths and the fps values should match today's exactly, for example 48 ms of sleep after a 30 ms gap in the repaint loop and 11 fps for five frames over 450 ms.

One edge case is worth stating. If paint never finishes, the loop now polls every 5 ms indefinitely rather than burning a core. It still sees exitRequested on every pass, so shutdown still works in exactly the situation where the spinning loop was most likely to miss it.

@@ -3,8 +3,9 @@
  * constructor asks the subclass for the instance and lets it bind scenes to the canvas. It then
  * picks one of two frame loops from the platform property and starts the thread at once. Both
  * loops pace frames to about 90 ms and ask for a repaint only while the canvas is not inside
- * paint. They also publish a frames-per-second figure and end the application once destroyApp sets
- * the exit flag.
+ * paint; while paint is in progress they sleep briefly instead of spinning, so the paint thread
+ * keeps the processor. They also publish a frames-per-second figure and end the application once
+ * destroyApp sets the exit flag.
  */
 package module.ekernel.container;
 
@@ -28,7 +29,17 @@
     private MainCanvas canvas;
     public Display display;
     private boolean isNokiaDevice;
-    private boolean exitRequested = false;
+    /**
+     * Written by destroyApp on the system thread and read by the frame loop on its own thread. It
+     * is volatile so the loop is guaranteed to see the request instead of a stale copy.
+     */
+    private volatile boolean exitRequested = false;
+    /**
+     * Milliseconds the frame thread sleeps when it finds the canvas still inside paint, before it
+     * checks again. Short next to the frame time, so the next frame is barely delayed, but long
+     * enough to hand the processor to the paint thread.
+     */
+    private static final int PAINT_WAIT_TIME = 5;
 
     public static GameMIDlet getInstance() {
         return instance;
@@ -86,6 +97,16 @@
         }
     }
 
+    /**
+     * Called by both frame loops while the canvas is still inside paint. Sleeping here instead of
+     * going straight back to isReadyToPaint leaves the processor to the paint thread, which on a
+     * single-core handset is the very thread the loop is waiting for. The time spent here counts
+     * towards the frame, because elapsed is measured from the last repaint request.
+     */
+    private void waitForPaint() throws InterruptedException {
+        Thread.sleep(PAINT_WAIT_TIME);
+    }
+
     protected void runRepaintLoop() {
         try {
             final int FRAME_TIME = 90;
@@ -95,8 +116,8 @@
             long fpsTime = System.currentTimeMillis();
 
             do {
-                // While paint is in progress the pass does nothing and the loop goes straight into
-                // the next check.
+                // While paint is in progress there is nothing to request yet; the pass sleeps
+                // briefly so the paint thread can finish, then checks again.
                 if (canvas != null && canvas.isReadyToPaint()) {
                     long elapsed = System.currentTimeMillis() - totalTime;
                     if (elapsed < FRAME_TIME) {
@@ -119,6 +140,8 @@
                         frameTicks = 0;
                         fpsTime = totalTime;
                     }
+                } else {
+                    waitForPaint();
                 }
             } while (!exitRequested);
 
@@ -137,6 +160,8 @@
             long fpsTime = System.currentTimeMillis();
 
             do {
+                // As in the repaint loop, a pass that finds paint still running sleeps briefly
+                // rather than spinning on the check.
                 if (canvas.isReadyToPaint()) {
                     long elapsed = System.currentTimeMillis() - totalTime;
                     if (elapsed < FRAME_TIME) {
@@ -155,6 +180,8 @@
                             fpsTime = totalTime;
                         }
                     }
+                } else {
+                    waitForPaint();
                 }
             } while (!exitRequested);
 
